Decoding a temporary member registration fails whenever the payload leaves out the invite code. Yet the class accepts a missing invite code when built directly. Decoding should treat the invite code as optional and leave it null, and still require the mobile, password and pay password.

The class has two ways to be built, and they disagree about the invite code. The public constructor checks `mobile`, `password` and `payPassword` for null and lets `inviteCode` be null. `hashCode` also treats `inviteCode` as the one nullable field. The mask constructor is the one the serializer uses. It demands `15 == (mask & 15)`, so every one of the four bits must be set. A payload without an invite code has mask 14. Today `14 & 15` is 14, and 14 differs from 15, so `throwMissingFieldException(14, 15, ...)` runs and reports `inviteCode` as missing. A value the class treats as valid elsewhere therefore cannot arrive over the wire, and a registration without an invite code, which is probably the common case, fails.

I will change the required mask to 14, which covers mobile, password and payPassword. When bit 1 is absent, `inviteCode` is set to null. One could instead leave the check at 15 and fill in an empty-string default, but that would make a missing code look different from a null code built directly. That would break `equals` between the two routes. Using null keeps both constructors in agreement. I also assign null explicitly when the bit is clear, rather than trusting whatever the serializer passes for an element it never read.

Here are some examples. Mask 14 now passes the check because `14 & 14` is 14, and it builds a request whose `inviteCode` is null. Before, it threw. Mask 11 gives `11 & 14 = 10`, which is not 14, so it still throws. The missing set is `14 & ~11`, which is 4, so the password is still reported, as it was before. Mask 15 behaves exactly as today. The header comment and the constructor's doc comment both state the old rule, so both need updating.

On the writing side, the serializer encodes `inviteCode` with `encodeStringElement`. A null invite code probably still needs separate handling there before encoding works, but that is outside this change, which only concerns reading. A test should pin down four things: mask 14 yields a null invite code, mask 15 keeps the given code, mask 11 still reports the password as missing, and a mask lacking bit 2 reports the mobile.

@@ -2,7 +2,8 @@
  * Carries the four strings sent to register a temporary member: an invite code, a mobile number, a
  * password and a pay password. The public constructor rejects a null mobile, password or
  * payPassword but accepts a null inviteCode. The mask constructor, used by
- * TemporaryMemberRegisterRequestSerializer, instead requires that all four elements were present.
+ * TemporaryMemberRegisterRequestSerializer, likewise requires mobile, password and payPassword to
+ * be present, and leaves inviteCode null when its element is absent.
  * equals, hashCode and toString cover all four fields.
  */
 package member.network;
@@ -67,18 +68,20 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 stand for inviteCode, mobile, password and payPassword. For example,
-     * mask 11 lacks bit 4, so 15 != 11 and the password is reported as missing.
+     * Mask bits 1, 2, 4 and 8 stand for inviteCode, mobile, password and payPassword. Bits 2, 4
+     * and 8 are required; bit 1 is optional and, when absent, inviteCode is left null, as the
+     * public constructor allows. For example, mask 11 lacks bit 4, so 14 != 10 and the password is
+     * reported as missing, while mask 14 builds a request with a null invite code.
      */
     public TemporaryMemberRegisterRequest(int mask, String inviteCode, String mobile, String password, String payPassword) {
-        // All four fields are required
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, TemporaryMemberRegisterRequestSerializer.INSTANCE.getDescriptor());
+        // mobile, password and payPassword are required; inviteCode is optional
+        if (14 != (mask & 14)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 14, TemporaryMemberRegisterRequestSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above throws; this lets the final fields stay
             // unassigned on this path.
             throw null;
         } else {
-            this.inviteCode = inviteCode;
+            this.inviteCode = (mask & 1) == 0 ? null : inviteCode;
             this.mobile = mobile;
             this.password = password;
             this.payPassword = payPassword;
